The start-up tests check each step on its own but never follow one install the whole way. Nothing shows that consent, login and the splash hand off correctly in sequence. Several comments also claim more than the checks prove. Declining consent is said to make the next start ask again, but no test starts again. The permission request is checked only by its size, not by which permissions it holds. A wrong code is never shown to keep login open. A retried failing load is never shown to leave the splash in place. I want these covered, and the repeated consent-and-permission setup shared between tests.

Each test here drives one piece of app start. One test covers the privacy dialog and one the permission request. Another starts login from a splash that has no account. The last ones start a splash that already has an account and opens the panel or fails. Each test builds its own cache state and grants permissions by hand. Each stops at the end of its own step. No test begins with an empty cache and no permissions and runs all the way to the panel. So the hand-offs are never checked in the order a user meets them: the consent dialog, then the permission grant, then the login intent, then the splash that login restarts, then the panel.

The decline test says "so the next start would ask again", but it only asserts that `isPrivacyAccepted()` is false. It never starts a second splash. If the dialog were shown for another reason than missing consent, or not shown again, the test would still pass. I want it to start again and assert that `privacyDialog` is not null, and the comment should say "asks again" as a fact.

The agree test grants only INTERNET. It then checks that `request.requestedPermissions.length` equals `PERMISSIONS.length - 1`. `PERMISSIONS` holds seven entries, so it expects six. Suppose a wrong request held INTERNET and left out ACCESS_FINE_LOCATION. It would still have six entries and still pass. I want the check to name the permissions: INTERNET is not in the request, and each of the other six is. I'll use `Arrays.asList(request.requestedPermissions).contains(...)` in a loop over `PERMISSIONS`, skipping INTERNET and passing the permission as the assertion message. That needs a `java.util.Arrays` import. The second start in that test only asserts that some request exists. It should also hold six entries, since nothing was granted in between.

That test name says "asks only for missing permissions", so the case where nothing is missing also belongs here. With every permission granted before the first start, agreeing should probably request nothing: `getLastRequestedPermission()` should stay null. The splash should then go on as it does when consent was already stored, which the no-account test shows is straight to login. I'll add this as its own test. The login hand-off comes from the same path the no-account test already relies on.

In the login test, the empty code and the wrong code "0" each wait for their tip, and after both the test checks that no account is saved. Neither checks that login stays open. A login that finished on a rejected code would still pass. I'll assert `login.isFinishing()` is false after each of those tips, and extend the comment to say login stays open in both cases.

The server-error test waits until `AppTest.count("/user/getWorkStatus")` rises after pause, stop, restart, start and resume. It stops there. Driver 4242 is unknown to the fake server, so the retry should fail the same way. Nothing proves that the second failure leaves the splash open without starting anything. The leaving-and-returning test already uses `AppTest.answered()` to make sure all replies are in before counting started intents. I'll do the same after the retry, then assert that the splash is not finishing and that `nextStarted(splash)` is null.

In the leaving-and-returning test, the first `nextStarted` is only checked for being non-null. It should also be the panel host, because the point is that the panel opens once, not that something opens once. I'll keep the intent in a local, assert it is not null, and then compare its component class with `ResponsiveBusPanelHostActivity`.

The full journey is the main new test. It uses no set-up state. The first splash shows the dialog, and clicking `cll_privacy_confirm` stores consent. I'll then grant `PERMISSIONS` on the application's shadow and build a second splash with `start()`. I won't rely on the first splash reacting to a permission result. That path would need a callback this suite has never driven, while a fresh start with stored consent and all permissions is known to go to login. The second splash must show no dialog and must start `ResponsiveBusLoginActivity`. Login then runs with phone 13800000001 and the code from `SERVER.lastSmsCode`. Finishing login should start the splash again. I'll build that splash from the intent login started. It should find the account, finish, and start the panel host. The stored account should be driver 1001, the id the login test already expects.

The code-and-login steps of that journey repeat what the no-account test does in detail. The journey does not need the countdown or the error tips, so a helper fits. It sets the phone, clicks `cll_user_confirm_btn`, waits for "验证码已发送", enters the code the server sent, clicks `cll_login_in`, waits for `login::isFinishing`, and returns the next started intent. I won't rewrite the existing login test to use this helper, because that test checks the steps between those calls. The helper waits for the sent tip before reading the code. Otherwise `lastSmsCode` could be read before the server has recorded one.

The setup pattern is the same in four tests. They get the application, call `setPrivacyAccepted()` on its cache, grant `PERMISSIONS`, and sometimes save a `DriverProfile` with an id. I'll add one helper that stores consent, grants everything and returns the cache. A second helper builds on it and stores a driver with only an id. The account test still sets the driver name "王师傅", so it uses the first helper and builds its own profile. The leaving test calls the second helper with 1001. The server-error test calls it with 4242 and keeps its comment on why that id fails. The login test only needs consent and permissions, so its two set-up lines become a call to the first helper.

I considered having the journey click through the permission prompt inside the first splash, as a real device would. The suite never uses a permission-result callback. Asserting how that callback proceeds would describe behaviour I cannot confirm from these tests. Starting a new splash matches how the existing tests already move between states, and the hand-offs I care about are still covered.

The class comment says each test first sets the cache state and the granted permissions, then starts the splash. The journey starts from an empty cache with nothing granted, which still counts as a state it sets by not touching it. I'll still add that one fresh install is followed through all the steps in turn, so the header lists everything the class covers.

Here is what each check adds. In the agree test, the present check accepts any six-entry request. The new checks reject a request that includes INTERNET or leaves out any of ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, MODIFY_AUDIO_SETTINGS or WRITE_EXTERNAL_STORAGE. In the server-error test, the present lines stop as soon as the getWorkStatus count rises by one. The new lines also fail if that second reply finishes the splash or starts an activity. No existing assertion is weakened or dropped. Each test only gains checks or moves its setup into a shared helper that does the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start: the privacy consent dialog, the permission request, the hand-off
  * to login when no account is stored, the SMS-code login, and the splash loading the driver and
- * config before opening the panel. Each test first sets the cache state and the granted
- * permissions, then starts the splash. It follows navigation by taking the next started intent
+ * config before opening the panel, plus one fresh install followed through all of these in turn.
+ * Each test first sets the cache state and the granted permissions, then starts the splash. It
+ * follows navigation by taking the next started intent
  * from the activity's shadow and building the next activity from that intent by hand. Replies from
  * the fake server are awaited with `waitFor`, on tips or on finishing.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class SplashLoginTest extends AppTest {
 
     /**
@@ -79,16 +82,55 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores consent and grants every permission, so a started splash goes straight on to its
+     * account check.
+     */
+    private ResponsiveBusCache consentedWithAllPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ResponsiveBusCache cache = ResponsiveBusCache.getInstance(app);
+        cache.setPrivacyAccepted();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return cache;
+    }
+
+    /**
+     * On top of consent and permissions, stores a driver with only this id, as if an earlier
+     * login had saved it.
+     */
+    private void storeDriver(long driverId) {
+        ResponsiveBusCache cache = consentedWithAllPermissions();
+        DriverProfile driver = new DriverProfile();
+        driver.setDriverId(driverId);
+        cache.saveAccount(driver);
+    }
+
+    /**
+     * Asks the fake server for a code for this phone, logs in with the code it sent and waits
+     * until login finishes. Returns the intent login started on finishing.
+     */
+    private Intent logIn(ResponsiveBusLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.cll_user_phone_num_edt)).setText(phone);
+        login.findViewById(R.id.cll_user_confirm_btn).performClick();
+        waitFor(() -> "验证码已发送".equals(lastTip()));
+        ((EditText) login.findViewById(R.id.cll_user_confirm_num_edt)).setText(SERVER.lastSmsCode(phone));
+        login.findViewById(R.id.cll_login_in).performClick();
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksForConsentAndDisagreeCloses() {
         ResponsiveBusSplashActivity splash = start();
         PrivacyDialogFragment dialog = privacyDialog(splash);
         assertNotNull(dialog);
-        // Declining finishes the splash and leaves consent unstored, so the next start would ask
+        // Declining finishes the splash and leaves consent unstored, so the next start asks
         // again.
         dialog.getView().findViewById(R.id.cll_privacy_not_confirm).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ResponsiveBusCache.getInstance(splash).isPrivacyAccepted());
+        ResponsiveBusSplashActivity again = start();
+        assertNotNull(privacyDialog(again));
     }
 
     @Test
@@ -102,20 +144,40 @@
         assertTrue(ResponsiveBusCache.getInstance(splash).isPrivacyAccepted());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(PERMISSIONS.length - 1, request.requestedPermissions.length);
+        // INTERNET itself is left out and every other permission is in the request.
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.INTERNET));
+        for (String permission : PERMISSIONS) {
+            if (!Manifest.permission.INTERNET.equals(permission)) {
+                assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+            }
+        }
 
         // the next start skips the dialog
         ResponsiveBusSplashActivity again = start();
         assertNull(privacyDialog(again));
         // Consent is remembered, but the missing permissions are still requested on every start.
-        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest repeated = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(repeated);
+        assertEquals(PERMISSIONS.length - 1, repeated.requestedPermissions.length);
+    }
+
+    @Test
+    public void agreeWithEveryPermissionGrantedRequestsNothingAndOpensLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ResponsiveBusSplashActivity splash = start();
+        privacyDialog(splash).getView().findViewById(R.id.cll_privacy_confirm).performClick();
+        assertTrue(ResponsiveBusCache.getInstance(splash).isPrivacyAccepted());
+        // Nothing is missing, so no request is made and the splash goes on as without an account.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent intent = nextStarted(splash);
+        assertEquals(ResponsiveBusLoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void withoutAccountTheSplashOpensLoginAndLoginSavesTheAccount() {
         // Consent stored and every permission granted, but no account, so the splash goes straight
         // on to login.
-        ResponsiveBusCache.getInstance(RuntimeEnvironment.getApplication()).setPrivacyAccepted();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        consentedWithAllPermissions();
         ResponsiveBusSplashActivity splash = start();
         Intent intent = nextStarted(splash);
         assertEquals(ResponsiveBusLoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -133,13 +195,15 @@
 
         EditText code = login.findViewById(R.id.cll_user_confirm_num_edt);
         // An empty code is stopped with a tip, and the wrong code "0" gets the server's error tip.
-        // In both cases no account is saved.
+        // In both cases login stays open and no account is saved.
         code.setText("");
         login.findViewById(R.id.cll_login_in).performClick();
         waitFor(() -> "请输入验证码".equals(lastTip()));
+        assertFalse(login.isFinishing());
         code.setText("0");
         login.findViewById(R.id.cll_login_in).performClick();
         waitFor(() -> "验证码错误".equals(lastTip()));
+        assertFalse(login.isFinishing());
         assertNull(ResponsiveBusCache.getInstance(login).getAccount());
 
         // The code the fake server last sent to this phone logs in. The server's driver 1001 is
@@ -154,11 +218,36 @@
     }
 
     @Test
+    public void aFreshInstallGoesFromConsentThroughLoginToThePanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored and nothing is granted, so the first start asks for consent.
+        ResponsiveBusSplashActivity first = start();
+        privacyDialog(first).getView().findViewById(R.id.cll_privacy_confirm).performClick();
+        assertTrue(ResponsiveBusCache.getInstance(app).isPrivacyAccepted());
+
+        // The user grants what was asked for and opens the app again, which leads to login.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ResponsiveBusSplashActivity second = start();
+        assertNull(privacyDialog(second));
+        Intent toLogin = nextStarted(second);
+        assertEquals(ResponsiveBusLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        ResponsiveBusLoginActivity login = Robolectric.buildActivity(ResponsiveBusLoginActivity.class, toLogin).setup().get();
+        Intent back = logIn(login, "13800000001");
+        assertEquals(ResponsiveBusSplashActivity.class.getName(), back.getComponent().getClassName());
+
+        // The restarted splash finds the account login saved and goes on to the panel.
+        ResponsiveBusSplashActivity third = Robolectric.buildActivity(ResponsiveBusSplashActivity.class, back).setup().get();
+        assertNull(privacyDialog(third));
+        waitFor(third::isFinishing);
+        Intent panel = nextStarted(third);
+        assertEquals(ResponsiveBusPanelHostActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals(1001L, ResponsiveBusCache.getInstance(app).getAccount().getDriverId());
+    }
+
+    @Test
     public void withAccountTheSplashLoadsConfigAndOpensThePanel() {
-        Application app = RuntimeEnvironment.getApplication();
-        ResponsiveBusCache cache = ResponsiveBusCache.getInstance(app);
-        cache.setPrivacyAccepted();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        ResponsiveBusCache cache = consentedWithAllPermissions();
         DriverProfile driver = new DriverProfile();
         driver.setDriverId(1001L);
         driver.setDriverName("王师傅");
@@ -178,12 +267,7 @@
 
     @Test
     public void leavingWhileTheDriverLoadsAndComingBackOpensThePanelOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        ResponsiveBusCache.getInstance(app).setPrivacyAccepted();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        DriverProfile driver = new DriverProfile();
-        driver.setDriverId(1001L);
-        ResponsiveBusCache.getInstance(app).saveAccount(driver);
+        storeDriver(1001L);
         ActivityController<ResponsiveBusSplashActivity> splash = Robolectric.buildActivity(ResponsiveBusSplashActivity.class).setup();
         // Leaving and returning while the driver request is still in flight must not open the
         // panel twice.
@@ -192,21 +276,17 @@
         // All replies are in, so a late second start would already be recorded. The second
         // `nextStarted` being null proves there was only one.
         AppTest.answered();
-        assertNotNull(nextStarted(splash.get()));
+        Intent panel = nextStarted(splash.get());
+        assertNotNull(panel);
+        assertEquals(ResponsiveBusPanelHostActivity.class.getName(), panel.getComponent().getClassName());
         assertNull(nextStarted(splash.get()));
     }
 
     @Test
     public void aServerErrorShowsItsMessageAndStays() {
-        Application app = RuntimeEnvironment.getApplication();
-        ResponsiveBusCache cache = ResponsiveBusCache.getInstance(app);
-        cache.setPrivacyAccepted();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        DriverProfile unknown = new DriverProfile();
         // The server does not know 4242, so loading this driver fails with a message shown as a
         // tip.
-        unknown.setDriverId(4242L);
-        cache.saveAccount(unknown);
+        storeDriver(4242L);
 
         ActivityController<ResponsiveBusSplashActivity> controller = Robolectric.buildActivity(ResponsiveBusSplashActivity.class).setup();
         ResponsiveBusSplashActivity splash = controller.get();
@@ -218,5 +298,10 @@
         int asked = AppTest.count("/user/getWorkStatus");
         controller.pause().stop().restart().start().resume();
         waitFor(() -> AppTest.count("/user/getWorkStatus") > asked);
+        // The retry fails the same way, so once it is answered the splash still stays and has
+        // started nothing.
+        AppTest.answered();
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 }
